When host lookup fails, the DNS over HTTPS fallback re-sends the request on a client that knows nothing of the limits the caller set. A call with a short overall timeout can run well past it, a long read timeout is lost, and a call cancelled during the lookup is still sent again.

The fallback should use the caller's connect, read and write timeouts, and it should fit, name lookup included, into what is left of the call timeout. If the call is already cancelled or out of time, do not start it; rethrow the original lookup error. `createDohClient()` must keep working for other callers.

The `intercept` method proceeds with the request and, on `UnknownHostException`, hands only the `request` to `resolveViaDoh`. A `Request` carries the URL, headers and body, but no timeouts and no cancellation state. Those belong to the `chain` and its call, and the present code never consults them once the lookup has failed. So the fallback starts from zero, however long the caller has already waited and whatever limits the caller chose.

The client for the fallback comes from `createDohClient()`, which starts from a fresh `OkHttpClient()` and passes it `ClientConfig.get()`. I do not know everything that configuration sets, but it takes no input from the current call, so it cannot carry that call's limits. Unless it sets timeouts itself, the fallback runs with OkHttp's defaults: ten seconds each for connect, read and write, and no call timeout. The `bootstrapClient`, which performs the DNS over HTTPS query, is a plain builder result and certainly has those defaults.

Take a call with a call timeout of 5 seconds whose system lookup fails after 3 seconds. Today the second client has probably no overall limit, so the query and the re-sent request can together take far longer than the 2 seconds the caller still allows. OkHttp cancels the original call at 5 seconds, but the fallback is a different call that runs synchronously outside the chain, so the calling thread stays blocked in it. With the new lines, `remainingLimits` computes about 2000 milliseconds and both clients get that as their call timeout.

The opposite case matters too. A caller with a 60 second read timeout for a slow endpoint probably gets only 10 seconds on the fallback today, so a request that the normal path would complete can fail there. Afterwards the fallback client gets `readTimeoutMillis()` from the chain, which is 60000 here. This does mean that some fallbacks wait longer than before, but only as long as the caller has explicitly allowed. A caller on OkHttp's default timeouts should see no difference.

I read the values from `chain` rather than adding constructor parameters for fallback timeouts. The chain already exposes the effective connect, read and write timeouts, including any that an earlier interceptor has changed for this request. Separate parameters would be a second set of numbers to keep in step with the client, and they still could not express the time left in a particular call. For that I take `System.nanoTime()` at the start of `intercept` and subtract the elapsed time from the call's timeout when the lookup fails.

The two clients should not receive the same settings. The connect, read and write timeouts describe the target server, so they go only to the client that re-sends the request. If they also went to `bootstrapClient`, a caller with a read timeout of 0, which OkHttp treats as unlimited, could wait forever on the name query. The call timeout is different, because it covers the whole operation, lookup included. The query runs as its own call inside the DNS resolver, so a limit on the outer fallback client alone would not end it; `bootstrapClient` therefore needs the remaining time as well.

Zero needs care, because a call timeout of 0 means that there is no limit, not that no time is left. `remainingLimits` therefore passes 0 through and does the subtraction only for other values. After the subtraction, a result of 0 or less means that the budget is spent, and the method returns null. Rounding down to milliseconds puts a remainder of, say, 400000 nanoseconds into that group. This is the right outcome, because handing 0 to `callTimeout` would remove the limit altogether.

Cancellation gets a check with `isCanceled()` before anything is built. If the caller cancels while the system lookup is blocked and that lookup then fails, the present code re-sends the request anyway, which is especially unwelcome for a POST. With the check, `intercept` rethrows the original `UnknownHostException`, just as it does for a null fallback result. A cancellation that arrives once the fallback is running still does not reach it; that would need a second thread or a listener, and I leave it out.

`createDohClient()` is public, so other code may call it, and it has no call to take limits from. I keep its signature and let it delegate to a private overload with null limits, which leaves all timeouts as they are today. A default parameter would look shorter, but it would change the compiled signature and expose a type that only this class needs.

Tests should use a fake chain whose `proceed` throws `UnknownHostException`. With a cancelled call, and with a call timeout shorter than the time `proceed` takes, they should check that the same exception instance comes back and that nothing is sent. A server that responds slowly can show that a short call timeout ends the fallback, and that a call timeout of 0 does not stop it from starting. One more check should confirm that `createDohClient()` without arguments still returns a client with no call limit added by this class.

@@ -1,8 +1,9 @@
 /*
  * Lets each request proceed normally. Only when host lookup fails with UnknownHostException does
  * it re-send the same request on a fresh client that resolves names through DNS over HTTPS. The
- * fallback is skipped when the device reports no connection. A successful fallback is logged when
- * a remote feature flag is on.
+ * fallback keeps the timeouts of the original call. It is skipped when the device reports no
+ * connection and when the original call is cancelled or out of time. A successful fallback is
+ * logged when a remote feature flag is on.
  */
 package network.dns
 
@@ -15,6 +16,7 @@
 import httpclient.ClientConfig
 import java.net.InetAddress
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -41,14 +43,16 @@
     // Retries the request through DNS over HTTPS when the host cannot be resolved
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
+        val startNanos = System.nanoTime()
         return try {
             chain.proceed(chain.request())
         } catch (e: UnknownHostException) {
             try {
-                // A null fallback result and any exception raised by the fallback both end with
-                // the first UnknownHostException being rethrown, so callers see the original
-                // lookup error.
-                resolveViaDoh(request) ?: throw e
+                // A call that is cancelled or out of time, a null fallback result and any
+                // exception raised by the fallback all end with the first UnknownHostException
+                // being rethrown, so callers see the original lookup error.
+                val limits = remainingLimits(chain, startNanos) ?: throw e
+                resolveViaDoh(request, limits) ?: throw e
             } catch (exception: Exception) {
                 throw e
             }
@@ -59,15 +63,33 @@
      * Builds a new client on every call, so each fallback pays for a full client setup; returns
      * null only when DNS_URL fails to parse.
      */
-    fun createDohClient(): OkHttpClient? {
+    fun createDohClient(): OkHttpClient? = createDohClient(null)
+
+    // Without limits, both clients keep the timeouts they are built with.
+    private fun createDohClient(limits: CallLimits?): OkHttpClient? {
         val httpUrl = DNS_URL.toHttpUrlOrNull() ?: return null
-        // A plain client that the DoH resolver itself uses to reach the DoH server.
-        val bootstrapClient = OkHttpClient.Builder().build()
+        // A plain client that the DoH resolver itself uses to reach the DoH server. Its queries
+        // are calls of their own, so the call timeout has to be set here as well.
+        val bootstrapClient = OkHttpClient.Builder()
+            .apply {
+                if (limits != null) {
+                    callTimeout(limits.callMillis, TimeUnit.MILLISECONDS)
+                }
+            }
+            .build()
 
         // The bootstrap hosts are IP literals, so reaching the DoH server needs no system DNS
         // lookup, which is the step that has just failed.
         return OkHttpClient().newBuilder()
             .e(ClientConfig.get())
+            .apply {
+                if (limits != null) {
+                    connectTimeout(limits.connectMillis, TimeUnit.MILLISECONDS)
+                    readTimeout(limits.readMillis, TimeUnit.MILLISECONDS)
+                    writeTimeout(limits.writeMillis, TimeUnit.MILLISECONDS)
+                    callTimeout(limits.callMillis, TimeUnit.MILLISECONDS)
+                }
+            }
             .dns(
                 DnsOverHttps.Builder()
                     .client(bootstrapClient)
@@ -80,16 +102,48 @@
             ).build()
     }
 
-    private fun resolveViaDoh(request: Request): Response? {
+    // Timeouts for the fallback in milliseconds; 0 means no limit, as in OkHttp.
+    private class CallLimits(
+        val connectMillis: Long,
+        val readMillis: Long,
+        val writeMillis: Long,
+        val callMillis: Long
+    )
+
+    /**
+     * Reads the limits of the original call, with the time since startNanos taken off its call
+     * timeout; returns null when that call is cancelled or has no time left.
+     */
+    private fun remainingLimits(chain: Interceptor.Chain, startNanos: Long): CallLimits? {
+        if (chain.call().isCanceled()) return null
+
+        val callTimeoutNanos = chain.call().timeout().timeoutNanos()
+        var callMillis = 0L
+        if (callTimeoutNanos != 0L) {
+            val elapsedNanos = System.nanoTime() - startNanos
+            callMillis = TimeUnit.NANOSECONDS.toMillis(callTimeoutNanos - elapsedNanos)
+            // A rest below one millisecond must not turn into 0, which would lift the limit.
+            if (callMillis <= 0L) return null
+        }
+
+        return CallLimits(
+            chain.connectTimeoutMillis().toLong(),
+            chain.readTimeoutMillis().toLong(),
+            chain.writeTimeoutMillis().toLong(),
+            callMillis
+        )
+    }
+
+    private fun resolveViaDoh(request: Request, limits: CallLimits): Response? {
         // With a context and a connectivity type name of NONE, no client is built and null is
         // returned; without a context the fallback is always attempted.
         val client = if (context != null) {
             when (NetworkUtils.getConnectivityTypeName(context)) {
                 CONNECTION_TYPE_NONE -> null
-                else -> createDohClient()
+                else -> createDohClient(limits)
             }
         } else {
-            createDohClient()
+            createDohClient(limits)
         }
 
         // The request runs synchronously on the separate client, outside this interceptor chain.
